Taps in the comment list can report the wrong comment. Each row fixes its position when it is bound, so if a comment is then inserted or removed above it and the row is not bound again, a tap on the row or one of its replies still reports the old position. A like or reply could then land on someone else's comment. Taps should always report where the comment sits in the list at the moment of the tap, with any header excluded. A tap on a row that no longer has a position should be ignored. Existing listeners must keep working unchanged.

The trouble starts in `convert`, where `val itemPosition = getItemPosition(item)` is evaluated once per bind. The reply handler and the six handlers on the parent comment's views all capture that value. The comment above it admits as much: the handlers report the position as it was at bind time. The number is therefore only correct until the list changes around a row that stays on screen.

RecyclerView does not rebind every row when the list changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their view holder and their existing click handlers. `convert` does not run again for them, so `itemPosition` stays at its old value. Only a full rebind, such as the one after `notifyDataSetChanged` on the outer adapter, refreshes it. Whether a tap is correct thus depends on which notification the caller happens to choose.

Take comments A, B and C bound at 0, 1 and 2, with no header, and insert D at index 0 using `notifyItemInserted(0)`. B now sits at 2, but a tap on its text still calls `onViewClick(1, -1, view)`, and index 1 is now A. A tap on B's reply 3 sends `(1, 3, view)`, which pairs A with a reply index that belongs to B. With the position resolved at tap time, the same two taps send `(2, -1, view)` and `(2, 3, view)`.

Removal is just as bad. Starting again from A, B and C, removing A with `notifyItemRemoved(0)` leaves C at index 1, yet its handlers still report 2. That is past the end of a list of two, so a receiver that indexes its data with it would probably throw. B still reports 1, which now means C. Under the new behaviour B reports 0 and C reports 1.

The smallest fix would be to call `getItemPosition(item)` inside each handler. I don't want that, because the method starts from the item and probably searches the list by equality. Two comments that compare equal would both resolve to the first one, and a comment replaced by an updated copy might not be found at all. The view holder already knows which row it occupies, and RecyclerView keeps `adapterPosition` current through inserts, removals and moves, so the holder is the better source.

One conversion is needed. `adapterPosition` counts a header row if the adapter has one, whereas the value passed today is an index among the comments. I subtract `headerLayoutCount`, which the base adapter provides, so the listener keeps receiving the same kind of index. With a header in place, B in the insertion example has adapter position 3, and the listener still gets 2. With no header, the subtraction takes away 0.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or just after a full refresh has been requested and before layout. In that state there is no position I can honestly report, and passing a negative number on would invite a bad index in the receiver. I drop the tap instead. Today such a tap is delivered with the old position, so this is a change that a caller could notice, and it is a deliberate one.

Once the position no longer depends on the bind, the parent handlers have no reason to be built in `convert`. All six have the same body: they pass the position, -1 and the tapped view. I can attach them once per row in `onItemViewHolderCreated`, looping over a short array of the same six view ids. This also stops every bind from allocating six listeners that differ only in a captured number. The handlers keep passing the tapped view itself, so receivers can still tell the avatar from the like count.

The reply handler has to stay in `convert`. Each bind creates a new `ChildCommentAdapter` and assigns it to `childComments`, so a listener attached when the holder is created would have nothing to attach to. It can still share the lookup, because it can capture the holder instead of a number. The reply index comes straight from the child adapter and is passed on unchanged. It stays inside the `reply_list` block, so a null list still gets no reply listener.

Both paths go through one private function that reads `mOnClickListener`, resolves the position and calls the listener. Reading the property there preserves the current guarantee: the listener may be set or replaced after rows exist, and a tap does nothing while it is null. The comment dialog and the two detail activities all register through `setOnViewClickListener` with an `onViewClickListener` object, and neither that method nor the interface's signature changes, so they need no adjustment.

A few leftovers follow from the move. `convert` no longer needs `objComment`, since its only use there was to receive a click handler, and the `ConstraintLayout` import goes with it. The comment on `mOnClickListener` says that every handler is built in `convert`, which stops being true, so it has to describe both places. The file header should also say that the position is looked up at tap time and that a row without one ignores taps, because that is now part of what a listener can rely on.

A test should bind three comments, insert one at index 0 with `notifyItemInserted`, let layout finish, and tap both the text and a reply of a shifted row, expecting 2 for the row that started at 1. It should repeat this after a removal and with a header view attached. It should also tap each of the six parent views and check for -1 and the right view. Two further cases matter: setting the listener only after rows are bound, and tapping a holder with no adapter position, which must produce no call.

@@ -3,13 +3,14 @@
  * replies driven by its own ChildCommentAdapter. Taps on the parent comment's views and on each
  * reply all go to one onViewClickListener. The listener gets the comment's position, a reply index
  * or -1, and the view. The listener property is read when a tap happens, so it may be set after
- * rows are bound; while it is null, taps do nothing.
+ * rows are bound; while it is null, taps do nothing. The comment's position is looked up at tap
+ * time as well, so it stays right when comments are inserted or removed around a bound row. It
+ * does not count a header, and a row that has no position any more ignores taps.
  */
 package com.android.manicureuser.adapter
 
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -23,8 +24,8 @@
     BaseQuickAdapter<CommentItem, BaseViewHolder>(R.layout.item_comment_list, null) {
 
     /**
-     * Read at tap time by every click handler built in convert, including the ones attached to
-     * child reply adapters.
+     * Read at tap time by dispatchClick, which serves both the parent view handlers attached in
+     * onItemViewHolderCreated and the reply handlers attached in convert.
      */
     var mOnClickListener: onViewClickListener? = null
 
@@ -36,9 +37,48 @@
         this.mOnClickListener = onClickListener
     }
 
+    /**
+     * The parent comment's own views that report taps.
+     */
+    private val parentClickIds = intArrayOf(
+        R.id.comment_content,
+        R.id.create_time,
+        R.id.head_img,
+        R.id.user_name,
+        R.id.obj_comment,
+        R.id.tv_follow
+    )
+
+    /**
+     * Runs once for each row that is created, not on every bind. The handlers hold on to the view
+     * holder instead of a position, so they stay valid when the row is reused or moves.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Each of these views passes -1 as childPosition, so the receiver can tell these taps from
+        // a reply tap and use the view to see which one was hit.
+        parentClickIds.forEach { id ->
+            viewHolder.getView<View>(id).setOnClickListener {
+                dispatchClick(viewHolder, -1, it)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap with the position the comment has right now. The adapter position counts the
+     * header, while listeners expect an index into the comments, so the header is taken off.
+     */
+    private fun dispatchClick(holder: BaseViewHolder, childPosition: Int, view: View) {
+        val listener = mOnClickListener ?: return
+        val adapterPosition = holder.adapterPosition
+        // The row is being removed or the list is waiting for a new layout.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onViewClick(adapterPosition - headerLayoutCount, childPosition, view)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommentItem) {
-        val objComment = holder.getView<ConstraintLayout>(R.id.obj_comment)
         val headImg = holder.getView<ImageFilterView>(R.id.head_img)
         val commentContent = holder.getView<TextView>(R.id.comment_content)
         val userPosition = holder.getView<TextView>(R.id.user_position)
@@ -51,9 +91,6 @@
         val adapter: ChildCommentAdapter by lazy {
             ChildCommentAdapter(context, item.showNum ?: 1)
         }
-        // The handlers below report this position as it was at bind time, not one looked up when
-        // the tap happens.
-        val itemPosition = getItemPosition(item)
         childComments.adapter = adapter
         item.avatar?.let {
             headImg.load(it)
@@ -89,32 +126,12 @@
         // When reply_list is null, the fresh child adapter stays empty and gets no click listener.
         item.reply_list?.let {
             adapter.setData(it)
-            // A tap on reply p of comment c reports (c, p, view).
+            // A tap on reply p of comment c reports (c, p, view), with c looked up at tap time. The
+            // child adapter is new on each bind, so its listener has to be attached here.
             adapter.setOnItemClickListener { view, position ->
-                mOnClickListener?.onViewClick(itemPosition, position, view)
+                dispatchClick(holder, position, view)
             }
             adapter.notifyDataSetChanged()
-        }
-        // Each of the six parent views passes -1 as childPosition, so the receiver can tell these
-        // taps from a reply tap and use the view to see which one was hit.
-        commentContent.setOnClickListener {
-            mOnClickListener?.onViewClick(itemPosition, -1, it)
-        }
-
-        createTime.setOnClickListener {
-            mOnClickListener?.onViewClick(itemPosition, -1, it)
-        }
-        headImg.setOnClickListener {
-            mOnClickListener?.onViewClick(itemPosition, -1, it)
-        }
-        userName.setOnClickListener {
-            mOnClickListener?.onViewClick(itemPosition, -1, it)
-        }
-        objComment.setOnClickListener {
-            mOnClickListener?.onViewClick(itemPosition, -1, it)
-        }
-        tvFollow.setOnClickListener {
-            mOnClickListener?.onViewClick(itemPosition, -1, it)
         }
     }
 
